The category picker mishandles use outside its normal order. If it is set up a second time, selections from the previous list survive, so the saved labels can be duplicated or wrong, or reading them can crash with a bare index error. If labels are read before any setup, the result is an empty string, which looks like a user who cleared every category. Each setup should start from the label string it is given, taps on outdated tiles should do nothing, and reading labels too early should fail with a clear message. Normal use must stay the same.

SelectTagAdapter stores the user's picks in selectedIndex as positions in list, and getLabels maps those positions back to names. This only works if the positions were recorded against the current list. The header comment says so, and it also says that setup must run first, but the code enforces neither rule. When one of them is broken, the caller gets a plausible wrong string or an exception that says nothing about the cause.

The first gap is in setup. It replaces list with the filtered categories and then preselects the positions whose names occur in myLabels, but it never empties selectedIndex. Take the filtered list [Art, Music, Food] with myLabels "Art,Food": the first call gives [0, 2]. A second call with the same arguments gives [0, 2, 0, 2], so getLabels returns "Art,Food,Art,Food". A tap on Art then removes only the first 0, and the tile stays marked because another 0 remains. If the second call instead brings [Art, Music] and "Art", selectedIndex becomes [0, 2, 0], and getLabels throws an index error on position 2.

Clearing selectedIndex in setup, before the matching starts, fixes both cases at the source. The second call above then yields [0, 2] and "Art,Food" for the same arguments, and [0] and "Art" for the shorter list. I prefer this to filtering out bad positions inside getLabels. Such a filter would avoid the exception, but it would still return a wrong name whenever an old position happens to fall inside the new list. The consequence is that taps made between two setup calls are discarded in favour of myLabels. That is reasonable, because those positions refer to a list that no longer exists.

The second gap is calling getLabels before setup. Both list and selectedIndex start empty, so the result is "", exactly what a user who deselected everything produces. SelectTagActivity passes the result straight to UserApi.myLabelSet, so an early call would probably overwrite the saved labels with nothing. An explicit IllegalStateException is better here than a value that cannot be told apart from a real answer. I use check with a message that names the missing call, which is the usual Kotlin form for a violated precondition.

I need a separate flag for this, because an empty list does not prove that setup is missing. The server may return no category with available equal to 1, and setup has then run correctly and "" is the right answer. So isSetUp becomes true in setup whatever the list contains. The exception does change what an early caller sees, so it still has to be checked that the activity cannot trigger a save before its categories arrive. If it can, the save action should be disabled until then, and that belongs in the activity.

The third gap is the click listener, which captures position at bind time. After setup calls notifyDataSetChanged, the old tiles stay on screen until the next layout, so a tap in that short window uses a position from the old list. With a shorter new list, it would add an out-of-range position to the selection that was just cleared. With a reordered list, it would toggle a category the user did not touch. A bounds check would catch only the first case, so I also capture the category at bind time and compare it by identity with whatever list holds at that position now. A mismatch means the tile is outdated, and the tap is ignored. Throwing would be wrong here, since the user has done nothing wrong.

I move the toggle into a private function so that the check and the existing toggle logic sit together. For a current tile the behaviour is as before: a selected position is removed by value, an unselected one is appended, and all rows are rebound. The header comment also has to describe the enforced rules.

Tests should pin down that getLabels before setup throws IllegalStateException, and that it returns "" after setup with an empty list. Repeating setup with "Art,Food" should return "Art,Food" once, and the move to [Art, Music] with "Art" should return "Art". A further case should bind a tile, call setup with a shorter list, tap the old tile and expect the labels to be unchanged.

@@ -2,8 +2,9 @@
  * Shows available categories as a selectable grid and tracks picks as positions in the filtered
  * list. setup must run first: it filters the list, preselects the names found in the label string
  * and refreshes the grid. Taps then toggle positions, and getLabels turns the positions back into
- * names for saving. Because selections are stored as positions, they only match the right names
- * while list is unchanged.
+ * names for saving, which fails if setup has not run. Because selections are stored as positions,
+ * they only match the right names while list is unchanged, so each setup starts a new selection
+ * and taps on tiles left over from an earlier list are ignored.
  */
 package com.lordefen.pinlequ.view.user
 
@@ -28,10 +29,21 @@
     private var selectedIndex: ArrayList<Int> = arrayListOf()
 
     /**
+     * Tells a missing setup apart from a setup that found no available categories.
+     */
+    private var isSetUp = false
+
+    /**
      * For example, list [Art, Music, Food] with selectedIndex [2, 0] gives "Food,Art", and no
      * selection gives an empty string.
+     *
+     * @throws IllegalStateException if setup has not run yet, because an empty string would then
+     * look like a selection that the user has cleared.
      */
     fun getLabels(): String {
+        check(isSetUp) {
+            "getLabels was called before setup: the categories are not loaded, so the selection is unknown"
+        }
         return selectedIndex.map { list[it].name }.joinToString(",")
     }
 
@@ -39,6 +51,10 @@
     fun setup(list: List<CategoryModel>, myLabels: String) {
         this.list = list.filter { it.available == 1 }
         val myLabelsArray = myLabels.split(",")
+        // Positions from an earlier setup refer to the old list and would give wrong names,
+        // duplicates or an index error here.
+        selectedIndex.clear()
+        isSetUp = true
         // Matching is by exact name, and indices refer to the filtered list: with myLabels
         // "Art,Food" and a filtered list [Art, Music, Food], selectedIndex becomes [0, 2].
         this.list.forEachIndexed { index, categoryModel ->
@@ -73,17 +89,28 @@
         holder.itemView.findViewById<ImageView>(R.id.imageView).also {
             it.load(list[position].img)
         }
-        // Tapping a selected tile removes its position by value; tapping an unselected one appends
-        // it to the end of the order.
+        val category = list[position]
         holder.itemView.setOnSingleClickListener {
-            if (selectedIndex.contains(position)) {
-                selectedIndex.remove(position)
-            } else {
-                selectedIndex.add(position)
-            }
-            // All rows are rebound so that every marker reflects the toggle.
-            notifyDataSetChanged()
+            toggleSelection(position, category)
         }
+    }
+
+    /**
+     * Tapping a selected tile removes its position by value; tapping an unselected one appends it
+     * to the end of the order. A tile bound before the latest setup can still be tapped until it is
+     * rebound. Its position may then belong to another category or to none, so the tap is ignored.
+     */
+    private fun toggleSelection(position: Int, category: CategoryModel) {
+        if (list.getOrNull(position) !== category) {
+            return
+        }
+        if (selectedIndex.contains(position)) {
+            selectedIndex.remove(position)
+        } else {
+            selectedIndex.add(position)
+        }
+        // All rows are rebound so that every marker reflects the toggle.
+        notifyDataSetChanged()
     }
 
     /**
